In change mode the performance venue list always shows the venues from both requests as one run: the activity's own venues first, then the front venues. With many venues, a user who wants only one of the two sets has to scroll past the other. The host screen should be able to choose whether the list shows everything, only the front venues, or only the activity's own. The choice should apply at once, without another load, and survive reloads and recreation of the fragment. Showing everything stays the default, and lists outside change mode are unaffected.

In change mode this fragment makes two requests for one list. When the first answer arrives, success fills participantsList and, because isChange is true, calls mPresenter.getFrontPlaceList instead of touching the adapter. When the second answer arrives, successFront adds its rows to the same list and passes the whole of it to addAdapter.setNewData. So the adapter only ever receives the full run, and nothing here lets anyone ask for less.

That is awkward for the very job change mode exists for, which is comparing two sets of venues. Take two venues in the first answer and three in the second. The adapter gets five rows, the first two from success and the last three from successFront. Someone interested only in the front venues has to get past the other two, and with twenty in the first answer past twenty. I want the host to be able to ask for one part, with the full run staying as the default.

The two parts are already contiguous: success fills the list first and successFront appends behind it. All I need to remember is where the second part starts. I record participantsList.size() in frontStart at the end of success, just before the branch on isChange. With two and three venues frontStart is 2, so SHOW_CHANGED gives indices 0 and 1, SHOW_FRONT gives 2 to 4, and SHOW_ALL gives all five as today.

Filtering on the change tag of each row is the obvious alternative. It would mean reading the tag back from Participants, and it would tie the display to tag values that probably serve the row layout. Keeping two separate lists would also work, but then the full run has to be assembled again, and participantsList stops being the one place that holds everything. An index into the existing list is the smallest addition that says what I mean.

Asking the presenter again for only the wanted set is worse still. Both sets are already in memory once the two callbacks have run, so switching should be instant and should not depend on the network. The setter therefore only stores the choice and refreshes the adapter from participantsList. It does not go through getDataForNet, unlike setChangeShowActivityId, which reloads.

For the two partial choices I hand the adapter a copy of the sublist and not the subList view itself. A view breaks as soon as its backing list is structurally modified, and a reload refills participantsList while the adapter may still be holding what it was last given. A new ArrayList avoids that. For SHOW_ALL I keep passing participantsList itself, so the default path hands over the same instance as now.

Both callbacks must respect the choice, otherwise a reload would silently bring back the full list. I route the call in the else branch of success and the one at the end of successFront through a single showRows. Outside change mode there is no second set, so getVisibleRows returns participantsList whenever isChange is false, whatever was chosen. Without that check, SHOW_FRONT on an ordinary activity with two venues would slice from index 2 to 2 and show nothing, which would look like missing data.

Timing matters for the setter. LookActivityAlcActivity creates the fragment with getInstance(showId, isChange), and a host may well choose before the view exists. At that point addAdapter is still null, so the setter only records the value and the first load applies it. Once the adapter exists, the refresh happens immediately.

The choice also has to outlive the instance. A plain field is lost when Android recreates the fragment, and the list would fall back to everything without the user asking. This fragment already reads isChange and showActivityId from its arguments in initEvent, and the arguments bundle is restored with the fragment, so I write the choice there and read it back in the same place. The default for a missing key is SHOW_ALL, so the existing getInstance call needs no new parameter and gets what it gets now.

There is a window between the two answers in which participantsList holds only the first set. Today the adapter is simply not refreshed then. If the host picks a set during that window, SHOW_CHANGED shows the first set, which is already complete, and SHOW_FRONT shows an empty list until successFront arrives and refreshes it. I find that honest and prefer it to ignoring the request. If the second answer never comes, the first set can at least be looked at. The comment above the branch claims the screen keeps its earlier data, so it needs to mention this exception.

An int outside the three constants falls into the default case and shows everything, which is the safest reading of a value nobody defined. Row taps probably take their item from the adapter's own data and not from participantsList. That still has to be checked, because with SHOW_FRONT the first row on screen is index 2 in the full list of my example.

A test should feed two venues to success and three to successFront in change mode and look at the adapter's data: five rows by default, the last three after SHOW_FRONT, the first two after SHOW_CHANGED, and five again after SHOW_ALL, all without another presenter call. It should repeat the load while SHOW_FRONT is active and still find three rows. It should also choose before the view is created, recreate the fragment with its arguments, and confirm that a fragment with isChange false shows all its rows under every choice.

@@ -4,7 +4,9 @@
  * adapter, and getDataForNet asks the presenter for the place list. success turns each
  * PerformancesRes into a Participants row of item type 3. In change mode it only fills
  * participantsList and then requests the front place list; successFront appends those rows and
- * only then hands the combined list to the adapter, so success must run before successFront.
+ * only then updates the adapter, so success must run before successFront. setShownRows narrows
+ * what the adapter gets in change mode to the rows of one of the two requests, while
+ * participantsList always keeps them all.
  * Tapping a row opens LookPerformanceVenueActivity for that row.
  */
 package com.android.styy.activityApplication.view.look.view;
@@ -33,6 +35,19 @@
 
 @SuppressLint("NonConstantResourceId")
 public class LookPerformancesFragment extends MvpBaseFragment<LookPlacePresenter> implements ILookPlaceContract.View {
+    /**
+     * Default choice for setShownRows: the rows of success followed by those of successFront.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only the rows of successFront, which carry change tag 1.
+     */
+    public static final int SHOW_FRONT = 1;
+    /**
+     * Only the rows of success, which carry change tag 2 in change mode.
+     */
+    public static final int SHOW_CHANGED = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -42,9 +57,18 @@
     LookAutoAddAdapter addAdapter;
     /**
      * Shared buffer between the two callbacks: success clears and refills it, successFront appends
-     * to it, and the same instance is given to the adapter.
+     * to it. It always holds every row; the adapter gets this instance, or a copy of one part of
+     * it when setShownRows asks for that.
      */
     List<Participants> participantsList = new ArrayList<>();
+    /**
+     * Index in participantsList at which the rows of successFront begin.
+     */
+    int frontStart;
+    /**
+     * One of the SHOW_ constants, kept in the arguments as well so that it survives recreation.
+     */
+    int shownRows = SHOW_ALL;
     String changeShowActivityId;
 
     @Override
@@ -79,6 +103,8 @@
         // to choose between showing the list and making the second request.
         isChange = getArguments().getBoolean("isChange");
         showActivityId = getArguments().getString("showActivityId");
+        // The key is missing until setShownRows is called, and then every row is shown.
+        shownRows = getArguments().getInt("shownRows", SHOW_ALL);
         rv.setHasFixedSize(true);
 
         // The adapter starts with no data, so the empty view stays visible until success or
@@ -151,12 +177,14 @@
             }
             participantsList.add(participants);
         }
+        // Whatever successFront appends goes behind the rows collected so far.
+        frontStart = participantsList.size();
         // In this branch the adapter is not updated here, so if successFront never arrives the
-        // screen keeps its earlier data.
+        // screen keeps its earlier data until setShownRows is called.
         if(isChange){
             mPresenter.getFrontPlaceList(showActivityId);
         }else {
-            addAdapter.setNewData(participantsList);
+            showRows();
         }
     }
     @Override
@@ -189,8 +217,43 @@
             }
             participantsList.add(participants);
         }
-        addAdapter.setNewData(participantsList);
-    }
+        showRows();
+    }
+
+    /**
+     * Chooses which rows are shown in change mode: SHOW_ALL, SHOW_FRONT or SHOW_CHANGED. The rows
+     * already loaded are used, so nothing is requested again. Outside change mode every row is
+     * shown whatever the choice.
+     */
+    public void setShownRows(int shownRows) {
+        this.shownRows = shownRows;
+        getArguments().putInt("shownRows", shownRows);
+        // Before initEvent there is no adapter yet; the first load then applies the choice.
+        if (addAdapter != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        addAdapter.setNewData(getVisibleRows());
+    }
+
+    private List<Participants> getVisibleRows() {
+        if (!isChange) {
+            return participantsList;
+        }
+        // The parts are copied because a reload clears participantsList, which would break a
+        // subList view still held by the adapter.
+        switch (shownRows) {
+            case SHOW_FRONT:
+                return new ArrayList<>(participantsList.subList(frontStart, participantsList.size()));
+            case SHOW_CHANGED:
+                return new ArrayList<>(participantsList.subList(0, frontStart));
+            default:
+                return participantsList;
+        }
+    }
+
     /**
      * Reloads at once through getDataForNet; the request itself still sends showActivityId.
      */
